The PIN setup screen knows which flow it serves (editing, guest detail, device settings, co-owner upgrade) only after its view has been created. Until then every flow flag reads as false, so an edit screen asked for its exit prompt offers the invite-guest one, and a guest-detail screen asked to close shuts the host screen instead of closing the invitation. The flow settings should be right from the moment the screen has its arguments, with or without a view. Callers should open the screen exactly as today. A screen opened without its PIN details should still fail when its view is built, with a message naming what is missing.

The factory receives four flow flags and a PinInfo and packs them into the arguments bundle. The fragment then keeps a second copy of the same data: four private var fields that start as false, and a lateinit pinInfo. Only onViewCreated copies the bundle into those fields. Between construction and onViewCreated the fragment therefore has two answers to the question of which flow it serves, and the one its methods consult is wrong whenever a flag is true.

The comment above the fields admits this: getExitPrompt or closeInvitation called earlier see false. Neither method draws anything from the fragment's own layout to choose its outcome, so there is no reason for the answer to depend on a view. A sequence host probably asks for the prompt while the screen is showing, which hides the problem most of the time. A fragment that the fragment manager has restored with its arguments, but whose view has not been built yet, is the clearest state in which the fields and the bundle disagree.

Take a screen created with editPin = true. If getExitPrompt runs before onViewCreated, the field is still false and the method returns InviteGuestQuitPrompt, which concerns inviting a guest. After onViewCreated the same call returns EditPinExitPrompt. With the flag read from the arguments on demand, both calls return EditPinExitPrompt, because the bundle holds true under edit_pin from the start.

The exit path has the same fault with a larger consequence. For isGuestDetailFlow = true and an early close that needs no confirmation, isGuestDetailFlow.not() evaluates to true, so the present code calls sequenceHost.closeScreen(10). The guest-detail flow is meant to use the base class's close. Once the flag comes from the bundle, that input reaches super.closeInvitation() regardless of when the call happens. For isGuestDetailFlow = false the result is closeScreen(10) both before and after the change.

The smallest remedy is to move the copying from onViewCreated to onCreate. That narrows the window but keeps the mutable copy, and the correctness of every method would still rest on a lifecycle callback having run first. I prefer to remove the copy. The arguments are already the durable source, so the fragment can derive its options from them lazily, and no callback has to prepare anything.

Lazy reading is safe here because create assigns arguments inside the apply block, before it returns the fragment, and nothing in that block touches the options first. A restored fragment gets its arguments back from the framework before its lifecycle callbacks start. The one rule to respect is that the options must not be read before the arguments are attached, because the lazy value would then remember all flags as false. For that reason I do not read them in an initializer.

The bundle keys are a second weak point in the same area. Each key is a string literal written once in create and once more in onViewCreated, and a comment warns that a mismatch silently yields false flags. Since I am changing where the reading happens anyway, I put the writing and the reading together in a small private class, FlowOptions, with the keys as private constants. The key strings stay the same, so a bundle saved by the present code still reads correctly.

I keep PinInfo apart from the flags rather than making it a property of FlowOptions. The flags have a harmless default and the PIN object does not. If reading the options also demanded pin_info, then asking for an exit prompt on an incomplete fragment would start to throw, whereas today it simply answers with the non-edit prompt. With two separate lazy properties, a fragment without arguments still gets false for each flag, and only code that needs the PIN object can fail.

That failure does change in one respect. When the bundle exists but lacks pin_info, requireNotNull throws IllegalArgumentException in onViewCreated today, and the new read throws the same type from the same callback. When there is no bundle at all, the present code skips the whole arguments block and then fails with UninitializedPropertyAccessException. The new code throws IllegalArgumentException there too. In both cases the message now names the missing key, which is more useful than a complaint about a lateinit property.

The choice between closeScreen(10) and super.closeInvitation() is written twice: once in onExitConfirmed and once in the branches that follow the dialog. Both ask the same flag and lead to the same two outcomes. I move that choice into one private method, leavePinSetup, so that a confirmed exit and an unprompted one cannot come to disagree about what a flow does. It is an ordinary member method, so it can still call the superclass implementation through super.

The analytics event in onExitConfirmed needs care during that move. It is logged only when the flow is not guest detail and the PIN is being edited, and it is logged before the screen closes. The nested conditions become one condition joined by &&, and leavePinSetup is called after it. For editPin = true outside guest detail, the event is logged and then closeScreen(10) runs, as now. For editPin = true inside guest detail, nothing is logged there and the base close runs, also as now.

The remaining readers follow naturally. onStart passes the negated edit flag as the first argument of updateToolbar, and its comment justifies this by the order of callbacks. That justification is no longer needed, so the comment shrinks to what the argument means. onViewCreated loses its copying step and passes the options straight to PinEditFragment.createFragment, with showTitle still true. The file header also says that onViewCreated reads the arguments back, so it has to be corrected.

For the rest of the program nothing moves. PinsFragment pushes the result of PinSetupFragment.create, and the sequence dialog calls the same function through Factory, so the signature, its defaults and its return type must stay as they are. PinEditFragment casts its parent to PinSetupFragment, and that cast is unaffected. FlowOptions is private to the fragment, so no other file can come to depend on it.

Tests should pin down the state before any view exists. A fragment from create with editPin = true must return EditPinExitPrompt without onViewCreated having run, and one with editPin = false must return InviteGuestQuitPrompt. An early close with isGuestDetailFlow = true must not call closeScreen on the host, while the same close with false must call it with 10. Each of the four flags deserves a case where it alone is true, because swapped keys or parameters would otherwise go unnoticed. A last case should build the view without pin_info and expect IllegalArgumentException with the key in its message.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PIN setup or edit screen inside a guest-invitation sequence. The factory packs flow
- * flags and a PinInfo into the arguments bundle. onViewCreated reads them back and passes them to
- * a PinEditFragment shown in a child frame. On exit, the code either shows a confirmation dialog,
+ * flags and a PinInfo into the arguments bundle. They are read back on first use, with or without
+ * a view, and onViewCreated passes them to a PinEditFragment shown in a child frame.
+ * On exit, the code either shows a confirmation dialog,
  * closes the host screen, or falls back to the base class's invitation close, depending on whether
  * the PIN was modified and which flow is active. The guest view model comes from the sequence
  * host, while PinSetupViewModel is shared at activity scope.
@@ -47,32 +48,66 @@
             isDeviceSettingsFlow: Boolean = false,
             pinInfo: PinInfo,
         ): BaseHeaderSequenceFragment<GuestDetailsViewModel> = PinSetupFragment().apply {
-            // Keys written here must match those read in onViewCreated; a mismatch silently yields
-            // false flags or makes requireNotNull throw.
-            arguments = Bundle().apply {
-                putBoolean("upgrade_co_owner", upgradeCoOwner)
-                putBoolean("edit_pin", editPin)
-                putBoolean("is_guest_detail_flow", isGuestDetailFlow)
-                putBoolean("is_device_settings_flow", isDeviceSettingsFlow)
-                putParcelable("pin_info", pinInfo)
-            }
-        }
-    }
-
-    /**
-     * These defaults hold until onViewCreated copies the arguments, so getExitPrompt or
-     * closeInvitation called earlier see false.
-     */
-    private var upgradeCoOwner: Boolean = false
-    private var editPin: Boolean = false
-    private var isGuestDetailFlow: Boolean = false
-    private var isDeviceSettingsFlow: Boolean = false
-
-    /**
-     * Assigned only in onViewCreated; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var pinInfo: PinInfo
+            arguments = FlowOptions(
+                upgradeCoOwner = upgradeCoOwner,
+                editPin = editPin,
+                isGuestDetailFlow = isGuestDetailFlow,
+                isDeviceSettingsFlow = isDeviceSettingsFlow,
+            ).toBundle(pinInfo)
+        }
+    }
+
+    /**
+     * Flow flags of one PIN setup screen, together with the only code that writes the arguments
+     * bundle and reads it back, so both sides share the same keys.
+     */
+    private class FlowOptions(
+        val upgradeCoOwner: Boolean,
+        val editPin: Boolean,
+        val isGuestDetailFlow: Boolean,
+        val isDeviceSettingsFlow: Boolean,
+    ) {
+        fun toBundle(pinInfo: PinInfo): Bundle = Bundle().apply {
+            putBoolean(KEY_UPGRADE_CO_OWNER, upgradeCoOwner)
+            putBoolean(KEY_EDIT_PIN, editPin)
+            putBoolean(KEY_GUEST_DETAIL_FLOW, isGuestDetailFlow)
+            putBoolean(KEY_DEVICE_SETTINGS_FLOW, isDeviceSettingsFlow)
+            putParcelable(KEY_PIN_INFO, pinInfo)
+        }
+
+        companion object {
+            private const val KEY_UPGRADE_CO_OWNER = "upgrade_co_owner"
+            private const val KEY_EDIT_PIN = "edit_pin"
+            private const val KEY_GUEST_DETAIL_FLOW = "is_guest_detail_flow"
+            private const val KEY_DEVICE_SETTINGS_FLOW = "is_device_settings_flow"
+            private const val KEY_PIN_INFO = "pin_info"
+
+            // A missing bundle or key yields false.
+            fun from(arguments: Bundle?): FlowOptions = FlowOptions(
+                upgradeCoOwner = arguments?.getBoolean(KEY_UPGRADE_CO_OWNER, false) ?: false,
+                editPin = arguments?.getBoolean(KEY_EDIT_PIN, false) ?: false,
+                isGuestDetailFlow = arguments?.getBoolean(KEY_GUEST_DETAIL_FLOW, false) ?: false,
+                isDeviceSettingsFlow = arguments?.getBoolean(KEY_DEVICE_SETTINGS_FLOW, false) ?: false,
+            )
+
+            fun pinInfoFrom(arguments: Bundle?): PinInfo =
+                requireNotNull(arguments?.getParcelable<PinInfo>(KEY_PIN_INFO)) {
+                    "PinSetupFragment needs $KEY_PIN_INFO in its arguments"
+                }
+        }
+    }
+
+    /**
+     * Read from the arguments on first access, so the flags are right even before the view exists.
+     * Must not be accessed before the arguments are set.
+     */
+    private val flowOptions: FlowOptions by lazy { FlowOptions.from(arguments) }
+
+    /**
+     * Kept apart from the flags: only reading this throws IllegalArgumentException when the PIN
+     * object is missing.
+     */
+    private val pinInfo: PinInfo by lazy { FlowOptions.pinInfoFrom(arguments) }
 
     /**
      * UI navigation helper
@@ -107,16 +142,24 @@
     private fun onExitConfirmed(di: DialogInterface, i: Int) {
         hideKeyboardFromFragment()
 
-        if (isGuestDetailFlow.not()) {
-            if (editPin) {
-                analyticsService.logSimpleEvent(
-                    AnalyticsEvents.AnalyticsCategory.KEYPAD_PIN_MANAGEMENT,
-                    AnalyticsEvents.AnalyticsAction.EXIT_CONFIRMATION
-                )
-            }
+        if (flowOptions.isGuestDetailFlow.not() && flowOptions.editPin) {
+            analyticsService.logSimpleEvent(
+                AnalyticsEvents.AnalyticsCategory.KEYPAD_PIN_MANAGEMENT,
+                AnalyticsEvents.AnalyticsAction.EXIT_CONFIRMATION
+            )
+        }
+        leavePinSetup()
+    }
+
+    /**
+     * Leaves without asking: the guest-detail flow uses the base invitation close, every other
+     * flow closes the host screen with code 10.
+     */
+    private fun leavePinSetup() {
+        if (flowOptions.isGuestDetailFlow) {
+            super.closeInvitation()
+        } else {
             sequenceHost.closeScreen(10)
-        } else {
-            super.closeInvitation()
         }
     }
 
@@ -130,11 +173,11 @@
     }
 
     /**
-     * The prompt depends on editPin, which stays false until the arguments are read.
+     * The prompt depends only on the edit flag in the arguments, so it does not need a view.
      */
     @Override
     override fun getExitPrompt(): ExitConfirmable.ExitPrompt =
-        if (editPin) {
+        if (flowOptions.editPin) {
             ExitConfirmable.ExitPrompt.EditPinExitPrompt()
         }
         else {
@@ -165,11 +208,8 @@
                     ::onExitConfirmed
                 )
             }
-            isGuestDetailFlow.not() -> {
-                sequenceHost.closeScreen(10)
-            }
             else -> {
-                super.closeInvitation()
+                leavePinSetup()
             }
         }
     }
@@ -192,34 +232,22 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs after onViewCreated, so editPin already reflects the arguments; outside
-        // edit mode the first argument is true.
-        sequenceHost.updateToolbar(editPin.not(), isTransitioning(), true)
+        // Outside edit mode the first argument is true.
+        sequenceHost.updateToolbar(flowOptions.editPin.not(), isTransitioning(), true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If arguments is null, the flags stay false and pinInfo stays uninitialized, so the
-        // createFragment call below throws.
-        arguments?.run {
-            upgradeCoOwner = getBoolean("upgrade_co_owner", false)
-            editPin = getBoolean("edit_pin", false)
-            isGuestDetailFlow = getBoolean("is_guest_detail_flow", false)
-            isDeviceSettingsFlow = getBoolean("is_device_settings_flow", false)
-            // requireNotNull throws IllegalArgumentException when pin_info is missing from the
-            // bundle.
-            pinInfo = requireNotNull(getParcelable("pin_info"))
-        }
-
-        // The child receives the same flags and PinInfo, plus showTitle set to true.
+        // The child receives the same flags and PinInfo, plus showTitle set to true. Reading
+        // pinInfo throws IllegalArgumentException when the arguments do not contain it.
         fragmentHelper.showFragment(
             PinEditFragment.createFragment(
-                upgradeCoOwner = upgradeCoOwner,
+                upgradeCoOwner = flowOptions.upgradeCoOwner,
                 showTitle = true,
-                editPin = editPin,
-                isGuestDetailFlow = isGuestDetailFlow,
-                isDeviceSettingsFlow = isDeviceSettingsFlow,
+                editPin = flowOptions.editPin,
+                isGuestDetailFlow = flowOptions.isGuestDetailFlow,
+                isDeviceSettingsFlow = flowOptions.isDeviceSettingsFlow,
                 pinInfo = pinInfo,
             )
         )
